Creating and binding a step row in MediaStepAdapter takes more machinery than the job needs. A row holder can only be obtained through a separate factory class kept as a shared instance, although that factory does nothing but inflate one layout. The holder is also handed two indexes only to compare them and pick a drawable. Please simplify this so the holder is easy to read and knows only what it has to draw. The adapter's own public functions and the dots on screen must stay the same. The holder's creation and bind signatures may change.

StepViewHolder has a private constructor that takes an itemView, a nested StepViewHolderFactory whose only function inflates item_course_review_media_carousel_step, and a companion object that holds one instance of that factory. The adapter then calls StepViewHolder.factory.create(parent) in onCreateViewHolder. That is three declarations and two hops for a single inflate call. The factory has no state, no parameters of its own and no second way of building a row, so nothing justifies it as a separate type.

The second awkward spot is bindStep. It receives selectedStep and step, both of type Int, and uses them only in the comparison selectedStep == step. The adapter already has both values in onBindViewHolder, so the holder is given the adapter's selection rule when all it needs is the answer. Two neighbouring Int parameters are also easy to read in the wrong order, even though the equality happens to be symmetric. The result then goes through a when with a true branch and a false branch, which is simply an if written the long way.

I let the holder's constructor take the parent ViewGroup and do the inflation in the superclass call. The layout, the parent and the false for attachToRoot stay exactly as they are. That last argument matters, because RecyclerView attaches the row itself and inflating with true would make it fail. With this in place the factory class and the companion object have no purpose left, and onCreateViewHolder becomes StepViewHolder(parent). The View import goes too, since the constructor parameter is the only place that uses that type.

A smaller step would be to move create straight into the companion object and keep the private constructor. That removes the factory class but still leaves two ways to describe building a row, one of them hidden. The private constructor exists so that a holder is always built from the right layout, and a constructor that inflates the layout itself gives the same guarantee: a caller can supply a parent but never an arbitrary view. So I prefer the constructor alone.

For binding, I change bindStep to take isSelected as a Boolean and move the comparison into onBindViewHolder, where position and selectedStep are both at hand. The holder then only maps a flag to one of two drawables. The comment about which row is active belongs with the comparison, so it moves there as well. I also correct its wording from exactly one to at most one, because a selectedStep that matches no bound position leaves every row inactive. The bind call is also indented one level too deep, and I fix that since the line changes anyway.

Take selectedStep 2 and a bind at position 2. Today bindStep(2, 2) evaluates 2 == 2, takes the true branch and sets course_review_media_carousel_active_step. With the change, onBindViewHolder evaluates 2 == 2 and calls bindStep(true), which sets the same drawable. For position 3, today's call is bindStep(2, 3), which picks course_review_media_carousel_inactive_step, and the new call is bindStep(false), which picks the same one. Before any selection is made, selectedStep is 0, so the row at position 0 is active in both versions.

Recycled rows need no special care. Both branches set an image resource, so a row that showed the active drawable and is bound again for another position is always overwritten. I keep the if with an explicit else for that reason. The lookup of iv_step inside bindStep also stays where it is, because this change is about the shape of the code and not about how often the view is looked up.

The adapter's callers are unaffected. CourseReviewMediaCarousel creates a MediaStepAdapter with no arguments and calls setSelectedStep and setStepCount, and I touch neither function. What does disappear is the holder's factory property, the StepViewHolderFactory type and the two-argument bindStep. These are public in Kotlin terms, so a quick search for them across the project is worthwhile before merging. They are probably used only by this adapter, because a holder is of little use outside it.

A test should pin down the drawable choice rather than the new structure. With a handful of steps and selectedStep at 2, binding positions 0 to 3 should give the active drawable only at position 2. A second case should bind one holder first at the selected position and then at another, and expect the inactive drawable at the end. A third should use a selectedStep beyond the last position and expect no active row. Creating a holder through onCreateViewHolder should also return a row that is not yet attached to the parent, which guards the false passed to inflate.

@@ -6,7 +6,6 @@
 package com.ixrivik.app.presentation.views.mediacarousel
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,46 +24,36 @@
      */
     private var selectedStep = 0
 
-    class StepViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        class StepViewHolderFactory {
-            fun create(parent: ViewGroup): StepViewHolder {
-                return StepViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_course_review_media_carousel_step,
-                            parent,
-                            false
-                        )
-                )
-            }
-        }
-
+    class StepViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_course_review_media_carousel_step, parent, false)
+    ) {
         /**
-         * Exactly one position, the one equal to selectedStep, gets the active drawable. For
-         * example, with selectedStep 2, rows 0, 1 and 3 are inactive.
+         * Shows the active drawable when isSelected is true and the inactive one otherwise.
          */
-        fun bindStep(selectedStep: Int, step: Int) {
+        fun bindStep(isSelected: Boolean) {
             itemView.findViewById<ImageView>(ViewIds.iv_step).setImageResource(
-                when (selectedStep == step) {
-                    true -> R.drawable.course_review_media_carousel_active_step
-                    false -> R.drawable.course_review_media_carousel_inactive_step
+                if (isSelected) {
+                    R.drawable.course_review_media_carousel_active_step
+                } else {
+                    R.drawable.course_review_media_carousel_inactive_step
                 }
             )
         }
-
-        companion object {
-            val factory = StepViewHolderFactory()
-        }
     }
 
+    /**
+     * At most one position, the one equal to selectedStep, gets the active drawable. For
+     * example, with selectedStep 2, rows 0, 1 and 3 are inactive.
+     */
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-            holder.bindStep(selectedStep, position)
+        holder.bindStep(position == selectedStep)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): StepViewHolder = StepViewHolder.factory.create(parent)
+    ): StepViewHolder = StepViewHolder(parent)
 
     fun setStepCount(count: Int) {
         itemCount = count
